When switching between the All and Released tabs fails, the screen ends up inconsistent. The new tab stays highlighted while the list still holds the previous tab's rows. The page counter has already been reset, so the next scroll to the bottom fetches page 2 of the new tab and appends it under the old tab's rows, mixing both lists. After any failed recommendation request, the selected tab and the paging position should match the rows actually on screen, so later load-more calls continue the list being shown.

Today the tab handler commits everything before the request is sent. For tv_released it sets mType to 1, mPage to 1, moves the selection to tvReleased and calls getExpertRecommendList. The list only changes when onExpertRecommend arrives: with mPage at 1 it builds a fresh adapter and adds the new rows. If the request fails instead, fail runs. Its only state repair sits inside the isLoading check and decrements mPage when it is above 1. A plain tab request is not a load-more, so for that case fail only dismisses the indicator and shows the toast. The adapter keeps the old tab's rows, but mType, mPage and the highlighted tab all describe the new tab.

Here is a concrete case. All has shown two full pages, so the adapter holds 20 rows with mType 0 and mPage 2. The user taps Released and the request fails. Now mType is 1, mPage is 1, Released is selected, and the 20 All rows remain. The load-more listener still holds the last All response of 10 items. When the user scrolls down, it probably fires, raises mPage to 2 and asks for Released page 2. Those rows are then appended beneath All's rows, and page 1 of Released is never fetched. With the new lines, the same failure puts mType back to 0 and mPage back to 2 and re-selects All. The next load-more then asks for All's page 3, which continues the list on screen.

The root cause is that the tab and page in effect are stored in the same fields as the tab and page being requested. The fix is to remember which tab and last page the rows on screen came from. I add mShownType and mShownPage and update them in onExpertRecommend right after addData. At that point the rows on screen really are mType's rows up to mPage. This covers both paths: the page-1 rebuild, and the case where a later page arrives before any adapter exists.

fail then restores mType and mPage from those two fields and re-applies the tab selection. It only does this when memberAdapter is not null, which means some earlier response has already put rows on screen. If the very first load fails there is nothing to fall back to. In that case mType and the selection stay as chosen and mPage stays 1, just as now, and tapping a tab again retries cleanly.

This also replaces the existing decrement instead of living beside it. For a failed load-more, mShownPage is the page that last succeeded. A failed request for page 3 therefore returns mPage to 2, the same result the decrement gives today, and the next load-more asks for page 3 again. Page 1 is never lowered, because a shown page is always at least 1. Keeping both mechanisms would subtract twice, so the decrement goes. loadMoreComplete is still called when the module is loading, which keeps the footer in the same state as before.

I considered the other obvious approach: delay changing mType and the selection until the response arrives. That breaks the load-more listener, because it reads mType and mPage while the request is in flight, and onExpertRecommend has no other way to know which tab it answers. Restoring on failure keeps the request-time fields exactly as they are for the success path and only repairs them on the failure path.

Since both the tab handler and fail now have to set the two tabs' selected state, I move that pair of setSelected calls into a small private selectTab helper. It selects tvAll for type 0 and tvReleased for type 1. The onClick cases keep their order of assignments and still send the same arguments to getExpertRecommendList. The tv_all case still passes a literal 1 as the page. Nothing outside the file calls this helper, and the onClick signature that the view binding relies on is unchanged.

fail is shared by every request, including getGroupMember. If the member refresh after a review fails while rows are shown and no tab request is pending, mShownType and mShownPage already equal mType and mPage, so restoring them changes nothing. If the member request succeeded but the tv_all request it triggers fails, the list returns to whatever tab was showing before, and that tab is highlighted again. That is consistent with the rows still displayed.

Two comments describe the old rollback and would become false. The header says fail rolls the page back, and the mPage javadoc says it is lowered again by fail. Both now have to say that fail restores the tab and page of the rows on screen. The new fields get their own short javadoc explaining that they are the fallback.

A test should switch tabs after two loaded pages of All and make the Released request fail. It should then check that tvAll is selected again and that the next load-more requests user_id, type 0, page 3. A second case should fail a load-more of page 3 on one tab and check that the retry asks for page 3 of that same tab. A third should fail the very first recommendation request and confirm that mPage stays 1 with All selected.

@@ -4,8 +4,8 @@
  * member with a fixed status of -1. onGroupMember fills the header, the counters and a four-row
  * stats table, then runs the All tab handler, which requests page 1 of type 0. Each
  * onExpertRecommend response appends to the list adapter, rebuilding it whenever mPage is 1, and
- * re-arms load-more, while fail rolls the page back. mType and mPage are shared by the tab
- * handler, the load-more listener and the failure path.
+ * re-arms load-more, while fail returns mType and mPage to the tab and page of the rows already
+ * shown. mType and mPage are shared by the tab handler, the load-more listener and the failure path.
  */
 package com.seltarel.soccer.ui.playser;
 
@@ -114,9 +114,16 @@
     private int mType;
     /**
      * 1-based page of the recommendation list; reset to 1 by either tab, raised by load-more and
-     * lowered again by fail.
+     * restored by fail to the last page the list actually shows.
      */
     private int mPage = 1;
+    /**
+     * Tab type and last page of the rows the list currently holds, recorded on every successful
+     * response. fail restores mType and mPage from them, so a failed request never leaves the
+     * selected tab or the page count out of step with the rows on screen.
+     */
+    private int mShownType;
+    private int mShownPage;
 
     @Override
     protected void logicBeforeInitView() {
@@ -300,6 +307,9 @@
             });
         }
         memberAdapter.addData(recommendListBean.getList());
+        // These rows now belong to the requested tab and page, so a later failure falls back here.
+        mShownType = mType;
+        mShownPage = mPage;
 
 
         // The listener is replaced on every response and captures that response, so the size check
@@ -332,15 +342,26 @@
         dismissLoad();
         toastShort(msg);
         if (memberAdapter != null) {
+            // Rows from an earlier response are on screen, so the tab and page go back to the ones
+            // those rows came from. For example, a failed load-more of page 3 returns mPage to 2, so
+            // the next load-more asks for page 3 again; and a failed switch to Released while All
+            // shows two pages returns to All with mPage 2, so the next load-more asks for All's
+            // page 3 instead of appending Released's page 2 under All's rows.
+            mType = mShownType;
+            mPage = mShownPage;
+            selectTab(mType);
             if (memberAdapter.getLoadMoreModule().isLoading()) {
-                // A failed load-more gives back the page it advanced to. For example, mPage 3
-                // becomes 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 memberAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Marks only the tab for the given type as selected: 0 for All, 1 for Released.
+     */
+    private void selectTab(int type) {
+        tvAll.setSelected(type == 0);
+        tvReleased.setSelected(type == 1);
     }
 
     /**
@@ -355,18 +376,17 @@
                 break;
             case R.id.tv_all:
                 // Both tabs reset mPage to 1, which makes onExpertRecommend rebuild the adapter,
-                // and swap the selection so only the chosen tab appears selected.
+                // and swap the selection so only the chosen tab appears selected; fail puts both
+                // back if the request does not succeed.
                 mType = 0;
-                tvAll.setSelected(true);
-                tvReleased.setSelected(false);
+                selectTab(mType);
                 mPage = 1;
                 presenter.getExpertRecommendList(user_id, mType, 1);
                 break;
             case R.id.tv_released:
                 mType = 1;
                 mPage = 1;
-                tvAll.setSelected(false);
-                tvReleased.setSelected(true);
+                selectTab(mType);
                 presenter.getExpertRecommendList(user_id, mType, mPage);
                 break;
             case R.id.tv_top_left:
